The deeplink and update-dialog tests repeat the same steps over and over: the account manager call chain, the login link and its https URL typed out by hand, "launch, take the latest dialog, click" sequences, the title and message checks, the button label checks, and the reflection that reads the Distribute listener. Beyond the noise, the "launch then click the latest dialog" steps never check that the launch raised a dialog at all. They could quietly answer an older, already-handled dialog and still pass. The tests should read as what they check, and every answered deeplink should prove it raised its own prompt.

The tests for deeplinks and the update dialog describe a handful of behaviours, but each one spells out its plumbing in full. `UserAccountManager.getInstance()` appears in `signIn`, in `signOut` and in two assertions. The string `"retailx://login?server=eu.example.com"` is written twice, and its https form `"https://eu.example.com"` four times. The same pair exists for `us.example.com`, and a third host appears in the toast test. Each test that declines or re-accepts a link writes `start(...)` followed by `click(ShadowAlertDialog.getLatestAlertDialog(), ...)`. The dialog title and message checks go through `shadowOf(dialog).getTitle()` and `getMessage()` in two tests. The two button label checks each rebuild `activity.getString(...)` against `dialog.getButton(...).getText()`.

The duplication hides a real gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown in the test, not one tied to the launch just made. In the declined test, the first `start` shows a dialog and the negative button answers it. Then `signIn()` runs, a second `start` is made, and the latest dialog is clicked again. If the signed-in launch showed no dialog at all, the second click would land on the first, already dismissed dialog. The test would still pass: the user is still there and the server is still absent. The same is true of the second launch in the accept test, where the server count and selected server could come from some other path. So the test claims "declined twice" but only proves "declined at least once".

I want one helper that both removes the repeated pair and closes this gap. `answer(deeplink, button)` records how many dialogs `ShadowAlertDialog.getShownDialogs()` holds and launches with `start(deeplink)`. It then asserts that exactly one more dialog is shown, with the deeplink as the assertion message, and only then clicks the latest dialog through `click`. The comparison is "previous count plus one", not "at least one". A launch that raised two dialogs would also be worth failing on, because the test would then click whichever came last without knowing which prompt it answered.

Here is the declined test under both versions. Today the first launch of `retailx://login?server=us.example.com` shows one dialog and it is declined. The second launch happens after sign-in, and if it shows nothing, the shown list stays at size 1 and the click hits the old dialog. Under the new helper, the second call expects a size of 2, so a missing prompt fails with the link as the message. In the accept test, the first launch is still handled by hand, because the test inspects the dialog before clicking. The shown list is then at 1, so the re-launch through `answer` expects 2.

I keep the first launch in the accept test manual on purpose. Between launching and clicking, it checks the dialog count, the title, the message, and that the server is not yet listed. Folding all that into `answer` would need callbacks or extra parameters, which is more machinery than the three other call sites justify. The helper covers the "launch and answer" case, and the one inspect-then-answer launch stays explicit.

The link strings follow a fixed relationship: a login link for a host is expected to produce the server `https://` plus that host. Two small builders, `loginLink(host)` and `https(host)`, state that relationship once. For `eu.example.com` they give `"retailx://login?server=eu.example.com"` and `"https://eu.example.com"`, which are exactly the literals in the file today. The settings link in the toast test is left literal, because it is deliberately not a login link. Only its expected URL goes through `https("x.example.com")`, giving the same `"https://x.example.com"` as before.

The server list checks come in two shapes, and I keep both rather than merging them. "Not listed" uses `getLoginServerFromURL` returning null, which is how the file checks absence today. The SDK's own lookup may match differently from plain string equality, so I do not want to replace it with a count of zero. The helper `assertNotListed(url)` wraps that null check and passes the URL as the assertion message, so a failure names the server. "Listed exactly once" uses the stream filter on `server.url.equals(...)`, which becomes `listings(url)` returning the count. The accept test still asserts that count equals 1 for `https("eu.example.com")`.

For the account manager, a tiny `accounts()` accessor sits next to the existing `servers()`, mirroring it. `signIn` and `signOut` switch users through it, and the assertions read `accounts().getCurrentUser()`. `signIn` keeps its name, its static package-private visibility and its behaviour. Other tests in the package call `MainActivityTest.signIn()` and `MainActivityTest.start(null)`, and neither changes. `start` is not touched at all.

Title and message checks become `assertDialog(dialog, title, message)`. It makes the same two `assertEquals` calls against `shadowOf(dialog).getTitle()` and `getMessage()` as today, in the same order. The accept test passes `https("eu.example.com")` and `activity.getString(R.string.new_domain_configuration)`. The update test passes `"Version 1.13.0 available!"` and `"Faster sync"`. Button labels become `assertButton(activity, dialog, button, label)`, which compares `activity.getString(label)` with the button's text. I pass the activity rather than using the dialog's own context, so the resource lookup stays the one used now.

The reflection that reads `mListener` from the `Distribute` singleton moves into `distributeListener()`. The comment that explains it moves with it, since it describes how the listener is obtained, not what the test checks. The test itself still asserts that the listener is an `AppCenterDistributeListener`, so the check that the app registered its own type remains visible where it matters. The helper declares `throws Exception` as the test already does, so no handling changes.

While the update test is being reshaped, I sharpen the mandatory case by one assertion. Its comment says downloading is the only way forward. Today the test only proves that the postpone button is `View.GONE` and that the dialog is not cancelable. It never checks that the remaining positive button is the download button. With `assertButton` available, asserting the mandatory dialog's positive label against `R.string.appcenter_distribute_update_dialog_download` costs one line and makes that comment true as a check. Every existing assertion in the test stays: both `onReleaseAvailable` results, the title and message, `isCancelable` on both dialogs, both optional-dialog labels, and the GONE visibility.

Edge cases are few. `answer` relies on the shown-dialog list growing across launches within a test, and it does here. Each `start` builds a new activity while Robolectric's dialog record is only reset between tests, which is why the accept test's first check of size 1 holds. Clicking the positive button logs out and probably starts the login screen rather than another dialog. That still has to be confirmed, because a second dialog after the click would shift the expected count for the next launch. The callback test is left as it is: it asserts that no dialog appears, which `answer` cannot express.

Comments made false by the move are mended. The update test's comment about reading `mListener` moves to the helper's Javadoc. The mandatory comment stays, extended to name the kept download button, since the behaviour it describes is unchanged and now better pinned. The comment on the declined test still describes what happens, because both launches are still declined. Each is now proven to have raised its own prompt.

@@ -63,11 +63,35 @@
      * that user out or keeps them.
      */
     static void signIn() {
-        UserAccountManager.getInstance().switchToUser(new UserAccount("jane@example.com", "Jane Doe"));
+        accounts().switchToUser(new UserAccount("jane@example.com", "Jane Doe"));
     }
 
     private static LoginServerManager servers() {
         return SalesforceSDKManager.getInstance().getLoginServerManager();
+    }
+
+    private static UserAccountManager accounts() {
+        return UserAccountManager.getInstance();
+    }
+
+    /** The deeplink that asks the app to add host as a login server. */
+    private static String loginLink(String host) {
+        return "retailx://login?server=" + host;
+    }
+
+    /** The server URL a login deeplink for host is expected to show, list and select. */
+    private static String https(String host) {
+        return "https://" + host;
+    }
+
+    /** How many entries in the login server list carry exactly this URL. */
+    private static long listings(String url) {
+        return servers().getLoginServers().stream().filter(server -> server.url.equals(url)).count();
+    }
+
+    /** The SDK's own lookup finds no server for url; the url is the assert message. */
+    private static void assertNotListed(String url) {
+        assertNull(url, servers().getLoginServerFromURL(url));
     }
 
     /**
@@ -80,12 +104,33 @@
     }
 
     /**
+     * Launches with the deeplink and answers its dialog with the given button. The launch must
+     * show exactly one new dialog, so the click can never land on an older, already answered one;
+     * the deeplink is the assert message so a failure names it.
+     */
+    private static void answer(String deeplink, int button) {
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        start(deeplink);
+        assertEquals(deeplink, shown + 1, ShadowAlertDialog.getShownDialogs().size());
+        click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    private static void assertDialog(AlertDialog dialog, String title, String message) {
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+    }
+
+    private static void assertButton(MainActivity activity, AlertDialog dialog, int button, int label) {
+        assertEquals(activity.getString(label), dialog.getButton(button).getText());
+    }
+
+    /**
      * Clearing the user here stops a sign-in made by one test from leaking into the next one
      * through the shared account manager.
      */
     @After
     public void signOut() {
-        UserAccountManager.getInstance().switchToUser(null);
+        accounts().switchToUser(null);
     }
 
     @Test
@@ -116,33 +161,28 @@
     @Test
     public void loginDeeplinkAddsTheServerOnceTheUserAcceptsItAndLogsOut() {
         signIn();
-        MainActivity activity = start("retailx://login?server=eu.example.com");
+        MainActivity activity = start(loginLink("eu.example.com"));
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("https://eu.example.com", shadowOf(dialog).getTitle());
-        assertEquals(activity.getString(R.string.new_domain_configuration), shadowOf(dialog).getMessage());
-        assertNull(servers().getLoginServerFromURL("https://eu.example.com"));
+        assertDialog(dialog, https("eu.example.com"), activity.getString(R.string.new_domain_configuration));
+        assertNotListed(https("eu.example.com"));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertNull(UserAccountManager.getInstance().getCurrentUser());
-
-        start("retailx://login?server=eu.example.com");
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, servers().getLoginServers().stream()
-                .filter(server -> server.url.equals("https://eu.example.com")).count());
-        assertEquals("https://eu.example.com", servers().getSelectedLoginServer().url);
+        assertNull(accounts().getCurrentUser());
+
+        answer(loginLink("eu.example.com"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, listings(https("eu.example.com")));
+        assertEquals(https("eu.example.com"), servers().getSelectedLoginServer().url);
     }
 
     @Test
     public void loginDeeplinkDeclinedAddsNothingAndKeepsTheUser() {
         // The link is declined once while signed out and once while signed in; in both cases the
         // negative button must keep the user and add no server.
-        start("retailx://login?server=us.example.com");
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        answer(loginLink("us.example.com"), DialogInterface.BUTTON_NEGATIVE);
         signIn();
-        start("retailx://login?server=us.example.com");
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Jane Doe", UserAccountManager.getInstance().getCurrentUser().getDisplayName());
-        assertNull(servers().getLoginServerFromURL("https://us.example.com"));
+        answer(loginLink("us.example.com"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Jane Doe", accounts().getCurrentUser().getDisplayName());
+        assertNotListed(https("us.example.com"));
     }
 
     @Test
@@ -166,7 +206,7 @@
             MainActivity activity = start(link);
             assertEquals(link, activity.getString(R.string.invalid_deeplink), ShadowToast.getTextOfLatestToast());
         }
-        assertNull(servers().getLoginServerFromURL("https://x.example.com"));
+        assertNotListed(https("x.example.com"));
     }
 
     @Test
@@ -204,33 +244,40 @@
         };
     }
 
+    /**
+     * The listener the app registered with Distribute, read from the private mListener field on
+     * its singleton, so a test can call onReleaseAvailable directly.
+     */
+    private static DistributeListener distributeListener() throws Exception {
+        Field listenerField = Distribute.class.getDeclaredField("mListener");
+        listenerField.setAccessible(true);
+        return (DistributeListener) listenerField.get(Distribute.getInstance());
+    }
+
     @Test
     public void updateDialogOffersPostponeOnlyWhenNotMandatory() throws Exception {
         MainActivity activity = start(null);
-        // The listener is read from Distribute's private mListener field on its singleton, so the
-        // test can call onReleaseAvailable directly and check that the app registered its own
-        // listener type.
-        Field listenerField = Distribute.class.getDeclaredField("mListener");
-        listenerField.setAccessible(true);
-        DistributeListener listener = (DistributeListener) listenerField.get(Distribute.getInstance());
+        // The app must have registered its own listener type.
+        DistributeListener listener = distributeListener();
         assertTrue(listener instanceof AppCenterDistributeListener);
 
         assertTrue(listener.onReleaseAvailable(activity, release(false)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Version 1.13.0 available!", shadowOf(dialog).getTitle());
-        assertEquals("Faster sync", shadowOf(dialog).getMessage());
+        assertDialog(dialog, "Version 1.13.0 available!", "Faster sync");
         // The optional release shows download and postpone buttons, and the dialog cannot be
         // dismissed by cancelling.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(activity.getString(R.string.appcenter_distribute_update_dialog_download),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertEquals(activity.getString(R.string.appcenter_distribute_update_dialog_postpone),
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertButton(activity, dialog, DialogInterface.BUTTON_POSITIVE,
+                R.string.appcenter_distribute_update_dialog_download);
+        assertButton(activity, dialog, DialogInterface.BUTTON_NEGATIVE,
+                R.string.appcenter_distribute_update_dialog_postpone);
 
         assertTrue(listener.onReleaseAvailable(activity, release(true)));
         AlertDialog mandatory = ShadowAlertDialog.getLatestAlertDialog();
-        // A mandatory release hides the postpone button (GONE) and stays uncancelable, so
-        // downloading is the only way forward.
+        // A mandatory release keeps the download button, hides the postpone button (GONE) and
+        // stays uncancelable, so downloading is the only way forward.
+        assertButton(activity, mandatory, DialogInterface.BUTTON_POSITIVE,
+                R.string.appcenter_distribute_update_dialog_download);
         assertEquals(View.GONE, mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(mandatory).isCancelable());
     }
